Binding a filter option row looks up its count view and color swatch again for every property it sets, and the checkbox code repeats a whole call just to swap the icon. Make this code free of that repetition so it is easier to read and change safely, with rows looking exactly as they do now.

The count and swatch code in the bind path calls `findViewById` once per property. With a non-null `filter.amount`, `R.id.filter_value` is looked up twice, for visibility and for text. With a non-empty `filter.color`, `R.id.filter_colorIndicator` is looked up three times, for the foreground, the tint and the visibility. `bindSelected` has a related problem: both branches contain the same `setImageResource` call on `R.id.filter_icon`, and only the drawable differs. Changing a view id or type means editing several matching lines, and the long lookups bury the actual conditions.

I hold the count view and the swatch in local values, `valueView` and `colorIndicator`, each declared just before the condition that uses it. In `bindSelected` I choose the drawable first and then make one `setImageResource` call. Keeping the views in fields of the item would be wrong, because the item describes data and is handed a `view` to bind, which may well be a different one each time. I also leave the nested white check as it is, because clearing the tint and setting one are separate cases and their comments explain why.

Take an option with amount 12, color "#FF0000" and `selected` true. Today that costs five lookups for the count and swatch; afterwards it costs two. The result is the same: the text "12", a red tint on a visible swatch and the checked icon. With a null amount and an empty color, both views are still set to `GONE`, with one lookup each as before. "#FFFFFF" still sets `foregroundTintList` to null, and an unparseable color still throws from `Color.parseColor` after the foreground is set.

Since no outcome should move, a test should pin the visible results: count shown and hidden, swatch hidden for both null and empty color, tint null for white in either letter case, and the right icon for each value of `selected`. One case should bind a colored option and then a colorless one to the same view, to confirm that the swatch disappears.

@@ -39,34 +39,36 @@
         super.bind(view)
         view.findViewById<TextView>(R.id.filter_title).text = filter.title
 
+        val valueView = view.findViewById<TextView>(R.id.filter_value)
         // A null amount hides the count view entirely rather than showing empty text.
         if (filter.amount != null) {
-            view.findViewById<TextView>(R.id.filter_value).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.filter_value).text = filter.amount.toString()
+            valueView.visibility = View.VISIBLE
+            valueView.text = filter.amount.toString()
         } else {
-            view.findViewById<TextView>(R.id.filter_value).visibility = View.GONE
+            valueView.visibility = View.GONE
         }
 
+        val colorIndicator = view.findViewById<View>(R.id.filter_colorIndicator)
         // An empty color string is treated the same as null and hides the swatch.
         if (filter.color != null && filter.color != "") {
-            view.findViewById<View>(R.id.filter_colorIndicator).foreground =
+            colorIndicator.foreground =
                 view.context.getDrawable(R.drawable.circle_stroke_grey)
 
             // White, matched regardless of letter case, clears the tint so the grey-stroked
             // drawable keeps its own colors. Other spellings of white, such as "#FFFFFFFF", do not
             // match and are tinted instead.
             if (filter.color.equals("#ffffff", true)) {
-                view.findViewById<View>(R.id.filter_colorIndicator).foregroundTintList = null
+                colorIndicator.foregroundTintList = null
             } else {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so any non-empty color must be a valid color string.
-                view.findViewById<View>(R.id.filter_colorIndicator).foregroundTintList =
+                colorIndicator.foregroundTintList =
                     ColorStateList.valueOf(Color.parseColor(filter.color))
             }
 
-            view.findViewById<View>(R.id.filter_colorIndicator).visibility = View.VISIBLE
+            colorIndicator.visibility = View.VISIBLE
         } else {
-            view.findViewById<View>(R.id.filter_colorIndicator).visibility = View.GONE
+            colorIndicator.visibility = View.GONE
         }
 
         view.setOnClickListener { onClick(filter) }
@@ -76,11 +78,8 @@
 
     private fun bindSelected(view: View) {
         // Selection is only ever shown through the checkbox icon.
-        if (selected) {
-            view.findViewById<ImageView>(R.id.filter_icon).setImageResource(R.drawable.ic_checkbox_checked)
-        } else {
-            view.findViewById<ImageView>(R.id.filter_icon).setImageResource(R.drawable.ic_checkbox_unchecked)
-        }
+        val icon = if (selected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+        view.findViewById<ImageView>(R.id.filter_icon).setImageResource(icon)
     }
 
     override fun bindPartially(view: View, payload: List<Any>) {
